The video play record sync reads as two long inline blocks. Turning a local record into the server's form is written out field by field inside the upload loop, with the millisecond-to-second rule spelled out twice. The "did the server accept this" test is written two different ways, once for the int code and once for the text code. Turning the server's list into local records is buried in the download flow. I would like the conversion and success rules each stated once, so that upload and download read as plain steps. Behaviour must not change.

Today `upload` does four things in one method body. It queries the unsynced rows, builds a `VideoPlayInfoResponse` for each row inside the loop, posts the JSON, and marks the rows as synced. The builder chain runs to eight setter calls, and it carries a three-line comment about integer truncation. `download` follows the same shape. It fetches, checks the status, walks `response.getList()` into `VideoPlayInfoBean.build(item)`, and stores the result. Both methods mix the question of how a record changes form with the question of when to talk to the database. That mix is why they are hard to scan.

The clearest duplication is the unit rule. `(int) (bean.getPosition() / 1000)` and `(int) (bean.getMaxPosition() / 1000)` express one conversion twice, with a bare `1000`. The class javadoc says the server keeps seconds and the database keeps milliseconds. That is a fixed fact about this sync, so it should have a name, one place where it lives, and one function that applies it.

The second point is the success check. Upload tests `code == null || code.code != 200` and download tests `response == null || !"200".equals(response.getCode())`. These are not the same expression, because the two replies carry the code as an int and as a String. They do express one idea, though: the reply exists and reports 200. I want a `SUCCESS_CODE` constant and two `isSuccess` overloads, one taking `Code` and one taking `VideoPlayInfoFromServer`. Each overload keeps its own comparison exactly as it is now. The String one compares `String.valueOf(SUCCESS_CODE)` as text, which is `"200"`, so a reply code of `"200 "` or `"0200"` still fails just as it does now. At the call sites the overloads read as `if (!isSuccess(code))` and `if (!isSuccess(response))`. Both arguments are typed variables, so overload resolution is never ambiguous, even when the value is null.

I did consider one generic helper that takes an Object code and compares its string form. That would quietly accept an int 200 and a String "200" through the same path. It blurs the distinction the existing comment points out, and it invites someone to loosen the check later. Two small overloads keep each reply type honest.

For the per-record work I pull the builder chain into a static `toServerRecord(VideoPlayInfoBean)`. The upload loop then shrinks to `infos.add(toServerRecord(bean))`. Inside that method, position and max position go through `toSeconds(long)`, which is `(int) (millis / MILLIS_PER_SECOND)`. The constant is an int, so it widens to long in the division, just as the `1000` literal does now, and the quotient is then cast to int. The truncation comment moves onto `toServerRecord` and keeps its content: a position of 90500 ms is sent as 90, the max position is converted the same way, and duration, update time and watch count go across unchanged apart from the int cast on the count. I leave those three fields alone. Only the position fields carry the unit rule.

On the download side, `toLocalBeans(VideoPlayInfoFromServer)` builds the list. I pass the whole response rather than `getList()`, so the helper works with whatever collection type that getter already returns. It does exactly what the current loop does with it: a null check, then a for-each over `VideoPlayInfoResponse`. The comment that a missing list counts as an empty one moves with it. `download` then calls `updateOrInsertVideoPlayInfos(toLocalBeans(response), true)`. The database call still runs when the list is null, now with an empty `ArrayList`, which matches today.

Here is a concrete input for upload: one unsynced bean with position 90500 and max position 1999. Under the present lines the JSON carries position 90 and maxPosition 1. Under the new lines `toSeconds(90500)` is 90 and `toSeconds(1999)` is 1, so the infos field is byte for byte the same, given that Gson serialises the same objects in the same order. Now suppose the reply is a `Code` whose code is 500. Today the condition `code.code != 200` holds and the method returns false without marking anything. After the change `isSuccess` returns false, the negation is true, and the same return happens. For download, a response with code `"200"` and a null list leads to an empty insert call and a true result, both today and after the change. A response with code `"404"` returns false before any database work in both versions.

Several things must stay fixed. The early `return true` on an empty unsynced list stays where it is. Only `notSynced` is marked, after a successful reply. Any rows saved after that query remain unsynced. The request still blocks through `toBlocking().value()` in both directions. The helpers are private and static and touch no instance state, so the object stays bound to the username and product type read in the constructor. The one caller builds `new VideoPlaySyncTask(context, SyncDataTask.SyncType.BOTH)`. That constructor and the overridden `upload` and `download` signatures stay the same, so the caller needs nothing new.

One assumption needs checking. `getPosition` and `getMaxPosition` probably return long, since the current code casts the quotient to int. If either one returned a floating type, `toSeconds(long)` would not compile. In that case the helper's parameter type would follow the getter instead. An int getter would also be fine, because it widens to long with the same quotient.

A test should pin down these points. A bean at 90500 ms becomes 90 s, and one at 999 ms becomes 0, so truncation does not turn into rounding. Rows are marked only when the `Code` is non-null and equals 200, and a null reply leaves them unmarked. The download check accepts only the exact text `"200"` and rejects a null response. A null server list still reaches `updateOrInsertVideoPlayInfos` with an empty list and the synced flag set to true.

The comments in the two method bodies now describe only what those bodies do. The remark about String versus int codes now sits on the String overload. The truncation note now sits on the conversion that truncates.

@@ -33,6 +33,11 @@
     private final String productType;
     private final ChapterRecorderApi api;
 
+    /** Milliseconds per second, for turning local positions into the server's seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** The status the mobile API reports on success, as an int in Code and as text in lists. */
+    private static final int SUCCESS_CODE = 200;
+
     public VideoPlaySyncTask(Context context, SyncType syncType) {
         super("同步视频播放记录", context, syncType);
         IAppInfoBridge appInfoBridge = AppComponent.obtain(context).getAppInfoBridge();
@@ -55,18 +60,7 @@
         }
         List<VideoPlayInfoFromServer.VideoPlayInfoResponse> infos = new ArrayList<>();
         for (VideoPlayInfoBean bean : notSynced) {
-            // Integer division truncates, so a position of 90500 ms is sent as 90, and the max
-            // position is converted the same way. Duration, update time and watch count go across
-            // unchanged apart from the int cast on the count.
-            infos.add(new VideoPlayInfoFromServer.VideoPlayInfoResponse()
-                    .setChapterId(bean.getChapterId())
-                    .setVideoId(bean.getVideoId())
-                    .setTitle(bean.getTitle())
-                    .setPosition((int) (bean.getPosition() / 1000))
-                    .setMaxPosition((int) (bean.getMaxPosition() / 1000))
-                    .setDuration(bean.getDuration())
-                    .setLastTime(bean.getUpdateTime())
-                    .setWatchedTimes((int) bean.getWatchedTimes()));
+            infos.add(toServerRecord(bean));
         }
         // The records travel as a JSON array in the infos form field, and value() waits for the
         // single reply.
@@ -74,7 +68,7 @@
                 .toBlocking().value();
         // On a null reply or any code other than 200 nothing is marked, so the same records are
         // offered again on the next upload.
-        if (code == null || code.code != 200) {
+        if (!isSuccess(code)) {
             return false;
         }
         // Only the records read before the request are marked; any saved after that query stay
@@ -84,26 +78,71 @@
     }
 
     /**
+     * Builds the server form of one local record. Integer division truncates, so a position of
+     * 90500 ms is sent as 90, and the max position is converted the same way. Duration, update
+     * time and watch count go across unchanged apart from the int cast on the count.
+     */
+    private static VideoPlayInfoFromServer.VideoPlayInfoResponse toServerRecord(
+            VideoPlayInfoBean bean) {
+        return new VideoPlayInfoFromServer.VideoPlayInfoResponse()
+                .setChapterId(bean.getChapterId())
+                .setVideoId(bean.getVideoId())
+                .setTitle(bean.getTitle())
+                .setPosition(toSeconds(bean.getPosition()))
+                .setMaxPosition(toSeconds(bean.getMaxPosition()))
+                .setDuration(bean.getDuration())
+                .setLastTime(bean.getUpdateTime())
+                .setWatchedTimes((int) bean.getWatchedTimes());
+    }
+
+    /**
+     * Converts a local position in milliseconds to whole seconds, dropping the remainder.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Stores the server's records as already synced.
      */
     @Override
     protected boolean download(Context context) throws Exception {
         VideoPlayInfoFromServer response = api.fetchVideoPlayInfos(username, productType)
                 .toBlocking().value();
-        // Here the code is a String compared as text with "200", unlike the int code checked in
-        // upload. A null response also fails.
-        if (response == null || !"200".equals(response.getCode())) {
+        if (!isSuccess(response)) {
             return false;
         }
+        VideoDBManager.getInstance(context)
+                .updateOrInsertVideoPlayInfos(toLocalBeans(response), true);
+        return true;
+    }
+
+    /**
+     * An upload reply counts as success only when it is present and its int code is 200.
+     */
+    private static boolean isSuccess(Code code) {
+        return code != null && code.code == SUCCESS_CODE;
+    }
+
+    /**
+     * The list reply carries its code as a String, so it is compared as text with "200", unlike
+     * the int code of the upload reply. A null response also fails.
+     */
+    private static boolean isSuccess(VideoPlayInfoFromServer response) {
+        return response != null && String.valueOf(SUCCESS_CODE).equals(response.getCode());
+    }
+
+    /**
+     * Turns the server's records into local beans. A missing list is treated as an empty one, so
+     * the database call still runs with no records.
+     */
+    private static List<VideoPlayInfoBean> toLocalBeans(VideoPlayInfoFromServer response) {
         List<VideoPlayInfoBean> beans = new ArrayList<>();
-        // A missing list is treated as an empty one, so the database call still runs with no
-        // records.
         if (response.getList() != null) {
             for (VideoPlayInfoFromServer.VideoPlayInfoResponse item : response.getList()) {
                 beans.add(VideoPlayInfoBean.build(item));
             }
         }
-        VideoDBManager.getInstance(context).updateOrInsertVideoPlayInfos(beans, true);
-        return true;
+        return beans;
     }
 }
